The image dispatcher handles its failure cases badly. If the executor refuses a load, the exception escapes the dispatcher thread. That can stop all later image work. A load dropped because the pool is shut down vanishes without a trace. A finish for a load that no longer owns its cache key can unregister a newer, still-running load. If the dispatcher's thread has quit, finished loads pile up with no sign that they will never be delivered. The dispatcher should contain these failures and report each one clearly. Nothing else should change for callers.

Today dispatch checks executor.isShutdown() and, if the pool is down, returns quietly. The comment says the action is dropped without a load or a callback. Otherwise it builds a BitmapRequest and calls executor.submit directly. Only after that does it record the request in requestsByKey. Nothing guards that submit call. finish unconditionally removes whatever sits under request.cacheKey. onCached calls sendEmptyMessageDelayed(7, 200L) and ignores its result.

The most serious gap is the submit call. The executor is cast to PriorityThreadPool elsewhere in the program, so it is probably a thread-pool executor with the default abort policy. That pool throws RejectedExecutionException when it refuses work. The isShutdown check does not rule this out. The pool can be shut down between the check and the submit, and a saturated pool can reject work too. dispatch runs on the dispatcher's HandlerThread, called from the message handler, so an uncaught exception there most likely ends that thread. After that no submit, cancel, result or batch message is ever processed again.

I will catch RejectedExecutionException around the submit only. On rejection I log a warning with the key and the exception, then return before requestsByKey.put. The refused request must not be registered: a registered request that never runs would make every later action for that key join a load that never finishes. Because nothing is recorded, the next action for the key starts a fresh load, which is the right recovery. I also return before the pendingTargets removal, so a rejected dispatch leaves that map exactly as it found it.

I considered parking the rejected action somewhere for a later retry. pendingTargets looks like a store for failed actions, since dismissFailed clears it on a successful submit. But I do not know what its values are expected to be, and guessing its shape could break the code that reads it. So I treat a rejection like the shut-down case: the action is dropped, but loudly. The shut-down branch also gets a warning naming the key. The behaviour stays the same, but a missing image can now be traced to the pool state instead of being a mystery. I keep the comment and extend it to say the drop is logged.

Both messages need a tag. I add a private static constant equal to the dispatcher thread's name, "ImageDispatcher", so log lines and thread dumps line up. android.util.Log fits here: the class already depends on android.os, and Log is the platform's own reporting call. The two imports, for Log and for RejectedExecutionException, are the only other additions.

The second weakness is in finish. It removes the map entry by key without checking that the entry belongs to the request that is finishing. Suppose request A for key "k" finishes and is removed. An action then arrives and starts request B under "k". If finish is probably ever delivered a second time for A, for example from a retry path with willRetry, today's code removes B. B keeps running but is orphaned. The next action for "k" starts a duplicate load instead of joining B. After the change, finish looks up the current entry. It removes it only when it is this same request. If the entry is a different request, it logs a warning and leaves it registered. When there is no entry at all, for instance because a cancel probably removed it already, nothing is logged, just as today's remove would have been a silent no-op. The existing comment about removing the key first stays true for the normal case, and I extend it to explain the ownership check. onCached is still called in every case, so delivery and the cancellation check behave as before.

The third gap is in onCached. Handler.sendEmptyMessageDelayed returns false when the target looper is exiting. In that case the request has already been added to queue, but the batch message 7 will never run. The loads sit in the list forever and no one learns why images stop arriving. I combine the hasMessages(7) check with the send result. Only when a send was actually attempted and refused do I log an error, naming how many finished loads are stranded. That count is queue.size() after the add, so at least one. I deliberately do not clear the queue or remove the request. The consumer of message 7 owns that list, and mutating it on a dying thread is not worth the risk. The report is enough to explain the symptom.

Some cases stay exactly as they are. A paused tag still parks the action in viewTargets and returns before any submit. An action joining a running load still goes through addRequest. A cancelled future still makes onCached return before queuing. When hasMessages(7) is already true, the short-circuit means no second send is attempted, so no false error is logged while a batch is pending. Callers that pass dismissFailed as true or false get the same map updates on success, and every member other code reads keeps its name and type.

Two concrete inputs show the difference. First, take an action with key "k" whose submit throws RejectedExecutionException. Today the exception leaves dispatch and most likely kills the dispatcher thread, and requestsByKey has no entry for "k". With the change, a warning reading "Executor rejected load for key k; dropping the action" is logged. dispatch returns normally, requestsByKey still has no entry, and the thread keeps serving messages. Second, take finish(A) while requestsByKey maps "k" to B. Today the map loses "k". With the change it still maps "k" to B, and a warning says the finished load is not the one registered.

A test should pin down three things. An executor whose isShutdown returns false but whose submit throws should leave dispatch returning normally and requestsByKey empty for that key. Registering request B under a key and calling finish with a different request A that shares the cache key should leave B in the map. Calling finish with the registered request should still remove it. The looper-quit path is harder to unit-test, but a quit HandlerThread's handler reliably returns false from sendEmptyMessageDelayed, so onCached should complete without throwing and leave the request in queue.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -18,6 +19,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.analytics.ActionHandler;
 import app.base.MessageDispatcher;
@@ -27,6 +29,9 @@
  * network changes (MessageDispatcher kind 5) and hands finished loads in batches to resultHandler.
  */
 public final class ImageDispatcher {
+    /** Log tag; matches the name of the dispatcher thread. */
+    private static final String TAG = "ImageDispatcher";
+
     public final Context context;
     public final ExecutorService executor;
     public final ActionHandler cacheHolder;
@@ -71,14 +76,25 @@
             request.addRequest(action);
             return;
         }
-        // Once the pool is shut down the action is dropped without a load or a callback.
+        // Once the pool is shut down the action is dropped without a load or a callback; the
+        // drop is logged so that a missing image can be traced back to the shut-down pool.
         if (this.executor.isShutdown()) {
+            Log.w(TAG, "Dropping action for key " + action.key + ": executor is shut down");
             return;
         }
         request = new BitmapRequest(this, action, new NetworkPolicy());
         // The future is stored on the request so that onCached can later see whether the load was
         // cancelled.
-        request.future = this.executor.submit(request);
+        try {
+            request.future = this.executor.submit(request);
+        } catch (RejectedExecutionException e) {
+            // The pool can refuse work even after the isShutdown check: it may be shut down in
+            // between, or be saturated. The exception must not escape, because it would end the
+            // dispatcher thread and with it every later submit, cancel and batch. The request is
+            // not recorded, so the next action for this key starts a fresh load.
+            Log.w(TAG, "Executor rejected load for key " + action.key + "; dropping the action", e);
+            return;
+        }
         this.requestsByKey.put(action.key, request);
         if (dismissFailed) {
             this.pendingTargets.remove(action.getKey());
@@ -87,8 +103,16 @@
 
     public final void finish(BitmapRequest request, boolean willRetry) {
         // The key is removed first, so an action for that key arriving after this point starts a
-        // new load rather than joining a finished one.
-        this.requestsByKey.remove(request.cacheKey);
+        // new load rather than joining a finished one. Only this request's own entry is removed:
+        // if the key already points at another load, that load is still running and must stay
+        // registered.
+        Object current = this.requestsByKey.get(request.cacheKey);
+        if (current == request) {
+            this.requestsByKey.remove(request.cacheKey);
+        } else if (current != null) {
+            Log.w(TAG, "Finished load for key " + request.cacheKey
+                    + " is not the one registered for that key; keeping the registered load");
+        }
         onCached(request);
     }
 
@@ -101,8 +125,12 @@
         this.queue.add(request);
         // Only one batch message is pending at a time: loads finishing at 0, 50 and 150 ms all
         // ride in the batch sent about 200 ms after the first.
-        if (!this.handler.hasMessages(7)) {
-            this.handler.sendEmptyMessageDelayed(7, 200L);
+        if (!this.handler.hasMessages(7)
+                && !this.handler.sendEmptyMessageDelayed(7, 200L)) {
+            // sendEmptyMessageDelayed returns false once the dispatcher's looper is quitting; the
+            // batch will then never go out, so say so instead of holding the loads in silence.
+            Log.e(TAG, "Dispatcher thread has quit; " + this.queue.size()
+                    + " finished load(s) will not be delivered");
         }
     }
 }
